The model tests only ever see one tab. The fake server always answers with a single tab named "all", and the only tab check reads the first entry. So nothing shows that the model publishes every tab the server sends, or keeps their order. A model that dropped later tabs or reordered them would still pass. The test should let each case choose the tab names in the reply and check the full published tab list. It should also cover a tab type other than 1 and 3 while doing so.

The test runs MsgViewModel against a local HttpServer created in setUp. The context handler records the query string and builds a JSON body. Its mList part has as many entries as the volatile items field says. Its mTabDatas part is a fixed literal with exactly one object whose mTabName is "all". Each test sets items, binds params, idles the main looper until the more-label and a list show up, and then asserts.

On the tab side, the only assertion is in sevenItemsFillListAndEndPaging. It checks that getTabs().getValue().get(0).mTabName equals "all". With a one-element reply, that says the first tab made it through, and nothing more. A model that kept only the head of mTabDatas, reversed it, or dropped duplicates would all pass. The reply shape is the cause. As long as the server can send only one tab, no test can tell these apart.

The list already has the right pattern. Its length comes from a volatile field that the handler reads at request time, and the test changes it between requests. Tabs should work the same way: a volatile array of names, read by the handler when it builds the body. The default should be just "all", so the existing sevenItemsFillListAndEndPaging check keeps its meaning without any change. JUnit makes a new test instance per test method, so a field initializer gives each test that default. Nothing in tearDown has to reset it.

I considered a second, parallel tab count, so that tabs would be named like "tab0", "tab1", the way the list is built from items. Real tab names are more useful to assert against, though. A count also could not show that order is kept, because generated names in index order look the same as names sorted by the model. Explicit names like "all", "unread", "system" are not alphabetical, so an ordering bug shows up.

The handler builds the tab JSON with the same comma-before-all-but-first rule as the list. With tabs = {"all", "unread"} it yields {"mTabName":"all"},{"mTabName":"unread"}. That array is spliced between the brackets where the literal used to be. The handler reads the field once into a local before the loop. That way a test changing it mid-request cannot leave the loop bound and the indexed reads seeing different arrays. The names go into the JSON without escaping. I note in the field's comment that they must not contain quotes or backslashes rather than add an escaping routine nobody needs.

Under the present lines, the body for items = 7 is {"errno":0,"data":{"mList":[...7 entries...],"mTabDatas":[{"mTabName":"all"}]}}. Under the new lines, with the default tabs, the handler produces the same bytes. The loop emits one {"mTabName":"all"} with no leading comma, so that existing test sees exactly the reply it sees today. With tabs = {"all", "unread", "system"}, the mTabDatas array now holds three objects in that order. Before, no configuration could produce that.

Checking a whole tab list inline in each test would repeat the same loop. So I add a small helper next to waitFor that takes the model and the expected names as varargs. It first asserts the size of getTabs().getValue() against the number of names. Then it asserts each mTabName by index. The size check comes first so a shortened list fails with a clear count mismatch rather than an index error. The helper only reads getTabs().getValue() and the mTabName field, both used the same way by the existing test.

The first new case uses five items, tabs "all", "unread", "system" and Params(2, 0, 1). Tab type 2 is not used by either existing test, which use 3 and 1. The query check follows the pattern already pinned. Params(3, 0, 1) gives "tab_type=3&page=1", so Params(2, 0, 1) should give "tab_type=2&page=1". The first message should carry msgTabType 2, just as the existing test sees 3 for tab type 3.

Five is below the full page of ten, so I expect NO_MORE_LABEL. That rests on the seven-item test ending paging and the ten-item test offering load more. I probably should not pick a count between seven and ten. Those lines do not pin where the threshold sits, and five is on the same side as seven. The case then calls the helper with the three names.

The second new case pairs the tabs with a full page: ten items, tabs "all" and "notice", and Params(1, 0, 1). It waits for LOAD_MORE_LABEL and checks both tabs. This shows that tabs come through on the path where paging continues, and not only on the path where it ends. The model probably publishes tabs and list from the same reply on both paths. Still, a branch that skips the tab update when more pages remain would be easy to write and is worth catching.

waitFor returns once the more-label matches and a list is non-null. It does not wait for tabs. The existing test already reads getTabs() right after waitFor and relies on the tabs being set by then. So the model probably posts them in the same main-looper pass as the list. The new cases rely on the same ordering. If that ever changed, the helper's size check would throw on a null value or fail on a stale one, so the problem would still surface.

I leave the load-more test alone. It would be tempting to make the second page send different tabs and assert what the model keeps. But the test does not settle whether a follow-up page should replace or keep the tab list, and guessing that behaviour into a test would pin something nobody decided.

Besides the field, the handler, the helper and the two cases, the class comment at the top has to change. It currently says the server answers "with a JSON list whose length the test sets". That stays true but would hide the new control, so it should say the test also sets the tab names.

The handler's existing comment about the list entries stays accurate as it is. The new tab loop gets its own short comment with an example of what it writes. Nothing in MsgRequest or MsgViewModel is touched. The base URL handling, the port-0 server and the polling loop all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MsgViewModel against a local HTTP server that answers the MsgRequest path with a JSON
- * list whose length the test sets. It then checks the query string sent, the list and tabs the
+ * list whose length the test sets and a tab list whose names the test sets. It then checks the
+ * query string sent, the list and tabs the
  * model publishes, and the paging label it chooses. bindParams starts the request. Results arrive
  * on the main looper, so each test idles that looper in a polling loop until the expected LiveData
  * values appear or five seconds pass.
@@ -46,6 +47,12 @@
      */
     private volatile int items;
     /**
+     * Tab names the next reply will list under mTabDatas, in this order. It is volatile for the same
+     * reason as items. The names are written into the JSON as they are, so they must not contain
+     * quotes or backslashes. Each test starts with the single tab "all".
+     */
+    private volatile String[] tabs = {"all"};
+    /**
      * MsgRequest's base URL is static, so the previous value is kept here and restored in
      * tearDown; otherwise later tests would keep calling a stopped server.
      */
@@ -65,7 +72,14 @@
                 // {"mTitle":"t0"},{"mTitle":"t1"},{"mTitle":"t2"}.
                 list.append(i == 0 ? "" : ",").append("{\"mTitle\":\"t").append(i).append("\"}");
             }
-            byte[] body = ("{\"errno\":0,\"data\":{\"mList\":[" + list + "],\"mTabDatas\":[{\"mTabName\":\"all\"}]}}")
+            String[] names = tabs;
+            StringBuilder tabList = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                // Built the same way as the list. For example, with tabs = {"all", "unread"} it
+                // reads {"mTabName":"all"},{"mTabName":"unread"}.
+                tabList.append(i == 0 ? "" : ",").append("{\"mTabName\":\"").append(names[i]).append("\"}");
+            }
+            byte[] body = ("{\"errno\":0,\"data\":{\"mList\":[" + list + "],\"mTabDatas\":[" + tabList + "]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -100,6 +114,17 @@
         }
     }
 
+    /**
+     * Checks that the published tabs have exactly the given names, in the given order. The size is
+     * checked first so that a shortened tab list fails on the count rather than on an index.
+     */
+    private void assertTabs(MsgViewModel model, String... expected) {
+        assertEquals(expected.length, model.getTabs().getValue().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], model.getTabs().getValue().get(i).mTabName);
+        }
+    }
+
     @Test
     public void sevenItemsFillListAndEndPaging() throws Exception {
         items = 7;
@@ -114,6 +139,23 @@
         assertEquals(3, model.getHomeMsgList().getValue().get(0).msgTabType);
         assertEquals(MsgViewModel.NO_MORE_LABEL, model.getMoreType().getValue());
         assertEquals("all", model.getTabs().getValue().get(0).mTabName);
+    }
+
+    @Test
+    public void severalTabsArePublishedInOrder() throws Exception {
+        items = 5;
+        // The names are deliberately not in alphabetical order, so a model that sorted or reversed
+        // them would fail the check below.
+        tabs = new String[] {"all", "unread", "system"};
+        MsgViewModel model = new MsgViewModel();
+        ParamsManager params = new ParamsManager();
+        model.bindParams(params, new Params(2, 0, 1));
+        waitFor(model, MsgViewModel.NO_MORE_LABEL);
+        assertEquals("tab_type=2&page=1", query.get());
+        assertEquals(5, model.getHomeMsgList().getValue().size());
+        assertEquals(2, model.getHomeMsgList().getValue().get(0).msgTabType);
+        assertEquals(MsgViewModel.NO_MORE_LABEL, model.getMoreType().getValue());
+        assertTabs(model, "all", "unread", "system");
     }
 
     @Test
@@ -140,4 +182,18 @@
         assertEquals(2, params.getPage());
         assertTrue(query.get().endsWith("page=2"));
     }
+
+    @Test
+    public void tabsArePublishedWithFullPage() throws Exception {
+        items = 10;
+        tabs = new String[] {"all", "notice"};
+        MsgViewModel model = new MsgViewModel();
+        ParamsManager params = new ParamsManager();
+        model.bindParams(params, new Params(1, 0, 1));
+        waitFor(model, MsgViewModel.LOAD_MORE_LABEL);
+        // A full page keeps paging open, and the tabs from the same reply must still come through.
+        assertEquals(10, model.getHomeMsgList().getValue().size());
+        assertEquals(MsgViewModel.LOAD_MORE_LABEL, model.getMoreType().getValue());
+        assertTabs(model, "all", "notice");
+    }
 }
